The protection panel keeps showing stale port data. When a refresh returns fewer rows than before, the mode and type slots for the missing rows keep their last values. The same happens when a row fails to read. An operator then sees a port state that the device no longer reports.

I'd like an opt-in panel setting under which every refresh starts from a clean slate. Any slot not filled by the current read should show DISABLED with value 0. Panels that don't turn the setting on must behave exactly as they do today.

Today readStates walks the stream's rows and copies them into four fixed arrays. Rows 0 to 3 go to modes and modeValues, and rows 5 and 6 go to types and typeValues. The arrays are then handed to the panel setters. The arrays are fields that live as long as the panel, and nothing ever resets them.

The field comment states the consequence openly: a slot keeps its last read value when its row is missing or fails to read. The same holds for a failed read. Each catch of IllegalArgumentException swallows the failure and leaves the previous entry in place. That is a sensible default for a flaky read. It is wrong for a port that has actually gone away, because the panel goes on showing a state nobody reports any more.

Take a concrete case. One refresh has a count of 7, so row 5 sets types[0] to some state with value 42. The next refresh has a count of 4. The loop stops at j = 3, so types[0] and typeValues[0] still hold that state and 42. With the new option on, readStates first fills modes and types with PortState.DISABLED and both value arrays with 0L. Only rows 0 to 3 are then written, so types[0] shows DISABLED with 0.

A second case is row 2 throwing IllegalArgumentException from readMode. Today modes[2] keeps whatever it held before. With the option on, it stays at the DISABLED set at the start of this read.

I want this as an opt-in switch rather than a change of default. Some panels may rely on the "last good value" behaviour to ride out transient read failures. The constructor stays as it is, and the new field defaults to false, so the existing construction of the panel in the component factory gets exactly today's behaviour. The switch is a boolean field with a public setter next to setSuppressed. That setter only stores a flag on the panel, much as setSuppressed only stores the compact flag on the controller, and it takes effect at the next readStates.

I considered tracking which slots were written during a pass and clearing only the rest afterwards. That needs extra bookkeeping per slot for no visible difference. Clearing everything up front and letting the loop overwrite gives the same end state. It also covers failed reads, since the catch blocks simply leave the cleared value.

I use Arrays.fill over whole arrays, which needs an import of java.util.Arrays. That includes types, which has four entries even though only the first two are ever filled. The extra two stay DISABLED either way, so filling them changes nothing visible. The clearing sits after the isRunning check. A stopped stream therefore still returns without touching the arrays, and stopping the panel does not blank it.

Clearing works in place on the same arrays the current code already mutates in place. So whatever the setters do with them is no different from now; the values just change within the same call.

Two comments would become false and need fixing. The field comment has to say that the "keeps its last value" rule holds only while the option is off. The comment in the loop says a failed row leaves the previous entry; it has to say that, with the option on, the entry is the cleared DISABLED or 0 from this read.

A test should cover both cases above, with the flag on and off. A shrinking row count must leave the type slots untouched when the flag is off and DISABLED with 0 when it is on. A row whose state read throws must keep its old mode when the flag is off and show DISABLED when it is on. A third check is that a stopped stream leaves all slots alone even with the flag on.

@@ -7,13 +7,22 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class ProtectionConfigPanel extends PanelBase {
 
 
    private PortDataSource model;
 
    /**
-    * A slot keeps its last read value, or DISABLED, when its row is missing or fails to read.
+    * When set, every read clears all slots before filling them from the rows present.
+    */
+   private boolean resetMissing = false;
+
+   /**
+    * A slot keeps its last read value, or DISABLED, when its row is missing or fails to read,
+    * unless resetMissing is set; then every slot starts each read as DISABLED or 0 and only
+    * rows present and readable in that read fill it.
     */
    private PortState[] modes = new PortState[]{
       PortState.DISABLED,
@@ -63,6 +72,14 @@
       this.stream.compact = compact;
    }
 
+   /**
+    * When on, each read clears all mode and type slots before filling them, so a row that has
+    * gone missing or fails to read shows as DISABLED with value 0 instead of its last value.
+    */
+   public final void setResetMissing(boolean resetMissing) {
+      this.resetMissing = resetMissing;
+   }
+
    public final void start() {
       this.stream.start();
    }
@@ -75,14 +92,21 @@
       if (!this.stream.isRunning()) {
          return;
       }
+      if (this.resetMissing) {
+         Arrays.fill(this.modes, PortState.DISABLED);
+         Arrays.fill(this.modeValues, 0L);
+         Arrays.fill(this.types, PortState.DISABLED);
+         Arrays.fill(this.typeValues, 0L);
+      }
       // Row j maps to slot i = j + 1. For j 0 to 3, modes[j] and modeValues[j] are filled and j =
       // 4 is skipped. j = 5 and 6 give i 6 and 7, which fill types[0] and typeValues[0], then
       // types[1] and typeValues[1].
       for (int j = 0; j < this.stream.getCount(); j++) {
          int i = j + 1;
          if (i < 5) {
-            // An IllegalArgumentException while reading a row leaves the previous entry in place
-            // instead of ending the loop.
+            // An IllegalArgumentException while reading a row leaves the entry as it stood before
+            // this row (the previous value, or DISABLED or 0 with resetMissing) instead of ending
+            // the loop.
             try {
                this.modes[i - 1] = this.readMode(j);
             } catch (IllegalArgumentException iae) {
